The reply dispatcher that handles server messages has grown hard to follow. The login reply is handled on its own, then one long if/else chain runs from reply 2 to reply 70, and a second, unconnected chain starts at reply 10. Several branches also parse records field by field inline: tables, seats, entry places, wheel rewards and player rows. Adding or checking a reply means reading the whole method. Please reorganise it into one clear dispatch, with each kind of record parsed in one place. Every reply must still read the same bytes, in the same order, with the same effects.

Today onMessage does three jobs in one method. It returns early for the login reply. It hides the waiting box and fetches the card table screen for every other reply. Then it runs two separate if chains over p.command. The first chain goes 2, 3, 6, 7, 8, 20, 21, 49, 50, 51, 52, 54, 55, 13, 70. The second chain begins with a plain `if (p.command == 10)` rather than `else if`, and runs 10, 11, 12, 40, 43, 45, 46.

This works, because no command appears in both chains. But a reader has to notice that the bare `if` is deliberate and harmless. Anyone adding a reply has to decide which chain it belongs to. A reply 2 still falls through every comparison in the second chain after it has been handled.

The second problem is that the wire layout of each record is buried in the middle of the dispatch. Reply 7 builds a TableInfo from seven fields inside a nested loop. Reply 8 builds a SeatPlayer from five fields. Reply 70 builds a RoomInfo from five fields. Reply 11 builds a WheelReward whose fields depend on its type byte. Reply 45 builds a UserInfo from four fields. Each of these sits two braces deep inside an if branch. The reply-level logic (what is shown, what is cleared, when leaveTable runs) is interleaved with byte-level parsing. That makes both hard to check against the protocol comments.

I want one `switch (p.command)` covering every reply after the login, and one small private static reader per record type. The readers are readTableInfo, readSeat, readRoomInfo, readReward and readUser. Each one reads exactly the fields the old loop body read, in the same order, and returns the filled object. The loops stay in the cases and become one-line `addElement(readX(in))` calls. The count byte is still read before the loop, and the reads are still sequential on the same DataInputStream.

I keep the login reply outside the switch, exactly as it is. On a refusal it calls back without hiding the waiting box, and it returns before `GameCanvas.hideWaiting()` runs. Folding it into the switch would force either a special case or a change to when the waiting box is hidden, and I do not want either.

I also keep `CardTableScreen table = CardTableScreen.getInstance();` before the switch, even though only the table cases use it. That getInstance probably creates the screen on first use. Moving the call into the cases would change when that happens for a session that gets, say, a farm reply first. That is not what this reorganisation is about.

For the switch layout I put the case labels at the same indentation as the switch and its brace. I give every multi-statement case its own braced block ending in `break;`. This keeps each existing body at the same indentation. It also keeps locals such as rooms, screen, seats, entering, first, hand, aborted, netId, strength, rewards and rows scoped to their own case, so none of them leaks across labels. The single-statement replies (2, 10, 12, 13, 21, 40, 43, 46, 49, 50, 51, 52, 54) become a label, the call and a `break;`.

There is no fall-through anywhere: every case ends in break. A `default: break;` with a comment documents that any other reply is ignored, which is what the two chains do today when nothing matches.

Switching requires p.command to be an int or narrower. It is compared against literals up to 70 throughout, so it is probably a byte or an int. If it were wider this would not compile, which would show up at once. Nothing changes for callers: onMessage and onDisconnect keep their signatures, and so do the static back and getInstance. A test that subclasses MessageHandler anonymously and overrides something still compiles.

Take a reply 45 carrying one player: count byte 1, then int 7, then UTFs "An", "lv 3" and "". Under the current lines, the first chain fails all fifteen comparisons and the second fails five before reaching 45. It then builds a UserInfo with netId 7, label "An", detail "lv 3" and extra "", adds it to rows, and calls setRows. Under the new lines, the switch jumps to case 45 and readUser returns a UserInfo with the same four values in the same order. The same Vector of one row reaches setRows.

Now take reply 11 with netId 5, strength 40, a count of 2, and rewards of type 1 (short 12, UTF "Hat") and type 9 (int 300). Today the inline loop gives one reward with itemId 12 and label "Hat", and a second with gold 300, because type 9 falls to the final else. readReward keeps the same if, else-if, else-if and else ladder, so it gives the same two objects.

Edge cases follow the same pattern. A reply with an unknown command, say 99, still hides the waiting box, still fetches the table screen, and then does nothing. Reply 8 still reads exactly TableScreen.maxPlayers seats, because the loop bound is unchanged and only its body moves into readSeat. Reply 7 still calls leaveTable and clears screen.items before reading, and reply 70 still clears Globals.rooms before reading. Those statements stay in the cases, ahead of the loops. An IOException from a short packet still propagates out of onMessage, because the readers declare it and the synchronized block is unchanged.

The existing comments stay above their cases. They still describe the fields correctly, because the readers consume them in the order the comments list. I add a short comment on each reader naming the fields it reads.

A test should push one packet of each parsed kind through onMessage and compare the resulting objects field by field with hand-built bytes. The kinds are 7, 8, 11 (covering all four reward types), 45 and 70. It should also check that a reply with command 10 still reaches the chat manager, and that an unlisted command has no effect beyond hiding the waiting box.

@@ -45,18 +45,22 @@
 			}
 			GameCanvas.hideWaiting();
 			CardTableScreen table = CardTableScreen.getInstance();
+			switch (p.command)
+			{
 			// Reply 2 is a text to read (achievements, points, a refusal).
-			if (p.command == 2)
+			case 2:
 				GameCanvas.inputDialog.showText(in.readUTF());
+				break;
 			// Reply 3 answers request 9: the player is out of the card rooms.
-			else if (p.command == 3)
+			case 3:
 			{
 				leaveTable();
 				MainMenu.getInstance().show();
+				break;
 			}
 			// Reply 6 is the room list's title, then each room's number, status, players and
 			// category.
-			else if (p.command == 6)
+			case 6:
 			{
 				RoomListScreen.roomName = in.readUTF();
 				Vector rooms = new Vector();
@@ -64,57 +68,42 @@
 					rooms.addElement(new RoomEntry(in.readByte(), in.readByte(), in.readByte(), in.readByte()));
 				RoomListScreen.getInstance().setRooms(rooms);
 				RoomListScreen.getInstance().show();
+				break;
 			}
 			// Reply 7 lists a room's tables.
-			else if (p.command == 7)
+			case 7:
 			{
 				leaveTable();
 				TableListScreen screen = TableListScreen.getInstance();
 				screen.roomId = in.readByte();
 				screen.items.removeAllElements();
 				for (int n = in.readByte(); n > 0; n--)
-				{
-					TableInfo t = new TableInfo();
-					t.number = in.readByte();
-					t.seatsTaken = in.readByte();
-					t.seats = in.readByte();
-					t.locked = in.readBoolean();
-					t.playing = in.readBoolean();
-					t.stake = in.readInt();
-					t.name = in.readUTF();
-					screen.items.addElement(t);
-				}
+					screen.items.addElement(readTableInfo(in));
 				screen.show();
+				break;
 			}
 			// Reply 8 is room, table and its four seats [id (-1 empty), name, xu, score, ready];
 			// the first opens the table.
-			else if (p.command == 8)
+			case 8:
 			{
 				TableSearch.roomId = TableScreen.roomId = GameOverScreen.roomId = in.readByte();
 				TableSearch.tableId = TableScreen.tableId = in.readByte();
 				Vector seats = new Vector();
 				for (int i = 0; i < TableScreen.maxPlayers; i++)
-				{
-					SeatPlayer c = new SeatPlayer();
-					c.netId = in.readInt();
-					c.name = in.readUTF();
-					c.setMoney(in.readInt());
-					c.score = in.readInt();
-					c.ready = in.readBoolean();
-					seats.addElement(c);
-				}
+					seats.addElement(readSeat(in));
 				boolean entering = TableScreen.players == null;
 				if (entering)
 					table.onEnter();
 				TableScreen.seat(seats);
 				if (entering)
 					table.show();
+				break;
 			}
 			// The table's replies are 20 the deal [first, seconds, own cards], 21 a play [id,
 			// cards, next], 49 a pass [id, next, cleared], 50 a hand shown [id, cards], 51 a place
 			// [id, place, xu, score], 52 round over, 54 a notice (the turn comes back), 55 the
 			// game's end [broken off] and 13 table chat [id, text].
-			else if (p.command == 20)
+			case 20:
 			{
 				int first = in.readInt();
 				byte secs = in.readByte();
@@ -123,101 +112,160 @@
 				for (int i = 0; i < codes.length; i++)
 					hand.addElement(new Card(codes[i]));
 				table.startTurn(first, secs, hand);
-			}
-			else if (p.command == 21)
+				break;
+			}
+			case 21:
 				table.onPlayed(in.readInt(), readCodes(in), in.readInt());
-			else if (p.command == 49)
+				break;
+			case 49:
 				table.onPassed(in.readInt(), in.readInt(), in.readBoolean());
-			else if (p.command == 50)
+				break;
+			case 50:
 				table.showRevealed(in.readInt(), readCodes(in));
-			else if (p.command == 51)
+				break;
+			case 51:
 				CardTableScreen.applyCardEffect(in.readInt(), in.readByte(), in.readInt(), in.readInt());
-			else if (p.command == 52)
+				break;
+			case 52:
 				CardTableScreen.setRoundOver();
-			else if (p.command == 54)
+				break;
+			case 54:
 				table.showMessage(in.readUTF());
-			else if (p.command == 55)
+				break;
+			case 55:
 			{
 				boolean aborted = in.readBoolean();
 				table.endRound(aborted);
 				GameOverScreen.open(aborted);
-			}
-			else if (p.command == 13)
+				break;
+			}
+			case 13:
 				TableScreen.showBubble(in.readInt(), in.readUTF());
+				break;
 			// Reply 70 is the entry menu's places [id, name, link, target, content].
-			else if (p.command == 70)
+			case 70:
 			{
 				Globals.rooms.removeAllElements();
 				for (int n = in.readByte(); n > 0; n--)
-				{
-					RoomInfo r = new RoomInfo();
-					r.id = in.readInt();
-					r.name = in.readUTF();
-					r.link = in.readUTF();
-					r.target = in.readUTF();
-					r.content = in.readUTF();
-					Globals.rooms.addElement(r);
-				}
+					Globals.rooms.addElement(readRoomInfo(in));
 				Globals.showEntries();
+				break;
 			}
 			// Reply 10 is a chat line, from a player or (-1) a notice to the inbox.
-			if (p.command == 10)
+			case 10:
 				ChatManager.getInstance().receiveMessage(in.readInt(), in.readUTF(), in.readUTF());
+				break;
 			// Reply 11 is a spin's result for the player or another: n rewards, each its type, then
 			// item and label, or amount.
-			else if (p.command == 11)
+			case 11:
 			{
 				int netId = in.readInt();
 				short strength = in.readShort();
 				Vector rewards = new Vector();
 				for (int n = in.readByte(); n > 0; n--)
-				{
-					WheelReward r = new WheelReward();
-					r.type = in.readByte();
-					if (r.type == 1)
-					{
-						r.itemId = in.readShort();
-						r.label = in.readUTF();
-					}
-					else if (r.type == 2)
-						r.coins = in.readInt();
-					else if (r.type == 3)
-						r.exp = in.readInt();
-					else
-						r.gold = in.readInt();
-					rewards.addElement(r);
-				}
+					rewards.addElement(readReward(in));
 				LuckyWheelScreen.getInstance().onSpinResult(netId, strength, rewards);
+				break;
 			}
 			// Reply 12 shows the wheel of this kind over the screen on show.
-			else if (p.command == 12)
+			case 12:
 				LuckyWheelScreen.getInstance().show((ListScreen) GameCanvas.currentScreen, in.readShort());
+				break;
 			// Reply 40 is a farm, which is shown.
-			else if (p.command == 40)
+			case 40:
 				GameScreen.getInstance().load(in);
+				break;
 			// Reply 43 is a plot after a seed or a tool [tile x, y, crop, stage, watered,
 			// fertilised, seconds, health, stolen, reward].
-			else if (p.command == 43)
+			case 43:
 				GameScreen.getInstance().updatePlot(in);
+				break;
 			// Reply 45 is the players [id, name, detail, extra].
-			else if (p.command == 45)
+			case 45:
 			{
 				Vector rows = new Vector();
 				for (int n = in.readByte(); n > 0; n--)
-				{
-					UserInfo u = new UserInfo();
-					u.netId = in.readInt();
-					u.label = in.readUTF();
-					u.detail = in.readUTF();
-					u.extra = in.readUTF();
-					rows.addElement(u);
-				}
+					rows.addElement(readUser(in));
 				GameScreen.getInstance().setRows(rows);
+				break;
 			}
 			// Reply 46 is a friend request [id, name].
-			else if (p.command == 46)
+			case 46:
 				GameScreen.getInstance().showRequest(in.readInt(), in.readUTF());
+				break;
+			// Any other reply is ignored.
+			default:
+				break;
+			}
 		}
+	}
+
+	// Reads a table of a room's list [number, seats taken, seats, locked, playing, stake, name].
+	private static TableInfo readTableInfo(DataInputStream in) throws IOException
+	{
+		TableInfo t = new TableInfo();
+		t.number = in.readByte();
+		t.seatsTaken = in.readByte();
+		t.seats = in.readByte();
+		t.locked = in.readBoolean();
+		t.playing = in.readBoolean();
+		t.stake = in.readInt();
+		t.name = in.readUTF();
+		return t;
+	}
+
+	// Reads a seat of a table [id (-1 empty), name, xu, score, ready].
+	private static SeatPlayer readSeat(DataInputStream in) throws IOException
+	{
+		SeatPlayer c = new SeatPlayer();
+		c.netId = in.readInt();
+		c.name = in.readUTF();
+		c.setMoney(in.readInt());
+		c.score = in.readInt();
+		c.ready = in.readBoolean();
+		return c;
+	}
+
+	// Reads a place of the entry menu [id, name, link, target, content].
+	private static RoomInfo readRoomInfo(DataInputStream in) throws IOException
+	{
+		RoomInfo r = new RoomInfo();
+		r.id = in.readInt();
+		r.name = in.readUTF();
+		r.link = in.readUTF();
+		r.target = in.readUTF();
+		r.content = in.readUTF();
+		return r;
+	}
+
+	// Reads a spin's reward: its type, then item and label, or amount.
+	private static WheelReward readReward(DataInputStream in) throws IOException
+	{
+		WheelReward r = new WheelReward();
+		r.type = in.readByte();
+		if (r.type == 1)
+		{
+			r.itemId = in.readShort();
+			r.label = in.readUTF();
+		}
+		else if (r.type == 2)
+			r.coins = in.readInt();
+		else if (r.type == 3)
+			r.exp = in.readInt();
+		else
+			r.gold = in.readInt();
+		return r;
+	}
+
+	// Reads a player's row [id, name, detail, extra].
+	private static UserInfo readUser(DataInputStream in) throws IOException
+	{
+		UserInfo u = new UserInfo();
+		u.netId = in.readInt();
+		u.label = in.readUTF();
+		u.detail = in.readUTF();
+		u.extra = in.readUTF();
+		return u;
 	}
 
 	private static byte[] readCodes(DataInputStream in) throws IOException
